The colour rules tests leave real behaviour unchecked. Every sampling case uses a polygon covering the whole bitmap, so nothing shows that only pixels inside the chosen region count. The tie case checks only that two colours come back, not which two. A single-colour region is never sampled. The candidate test never picks a colour that is already at the top of every channel, which is the one case where the "never pass 255" rule fixes every candidate exactly.

These gaps should be covered so that regressions in region sampling or candidate clamping fail a test instead of passing quietly.

The sampling test fills a 10×10 bitmap row by row and samples it through a polygon with corners (0,0), (10,0), (10,10) and (0,10). It then repaints the bitmap so columns 0–4 are white and the rest are black, and runs the sampler again through the same polygon. Since that polygon covers every pixel, the test would still pass if `SampleImage` ignored `data.polygon` and counted the whole bitmap. The header says the palette comes from "a bitmap region", so the region is part of the contract, and nothing checks it.

The tie case is also weaker than its comment. The comment says the tie keeps both colours, but the assertion only checks `size()` equal to 2. A sampler that returned the white bin twice, or returned some other pair, would pass. From the first assertion I already know what the white and black bins report: white samples as `Color.rgb(255, 252, 255)` and black as `Color.rgb(5, 4, 5)`. I can therefore check that both of those values are present. I will not check their order, because the test never defines an order for tied bins, and asserting one would claim more than the sampler promises.

To use those two bin values in several places, I will pull them into constants, `WHITE_BIN` and `BLACK_BIN`, and use them in the first assertion too. The first assertion keeps exactly the same expected list: `Color.rgb(105, 148, 205)` followed by the two constants. Only the spelling changes, and the later tests now refer to the same numbers the first test pins down. I will also move the half-white, half-black bitmap into a small helper, `halfWhiteHalfBlack`. The tie case and the new region test both need that bitmap, and building it inline twice would hide what each test is about.

The region test then reuses that bitmap, where columns 0–4 are white and columns 5–9 are black. First it samples through a polygon with corners at x = 0 and x = 4. Whether the edge column at x = 4 counts depends on how the polygon treats pixels on its boundary, and the test should not depend on that. Column 4 is white, and column 5 lies outside x = 4 under any reasonable rule, so the only colour the polygon can see is white. The expected palette is `[WHITE_BIN]`. Next it samples through a polygon from x = 6 to x = 10. Column 5 is black, so the boundary question again does not matter, and the expected palette is `[BLACK_BIN]`.

Today, with the whole-bitmap polygon, this bitmap gives two entries. A sampler that ignored the polygon would still return both white and black for the narrow polygons, and these tests would fail. That is the failure I want them to catch.

The single-colour case is simpler. A 10×10 bitmap erased to black and sampled through the full polygon should give exactly `[BLACK_BIN]`. This guards against a sampler that pads the palette, or that drops the only bin because nothing else competes with it. All 100 pixels land in one bin, so there is no tie to reason about.

On the brush side, the existing loop shows that `candidates[0]` equals the chosen colour. It also shows that each channel never decreases from one candidate to the next and stays within 20 of the chosen value, and that alpha is 0xff. None of the sample colours starts at 255 in every channel. `Color.rgb(254, 254, 253)` comes close but still leaves room to grow. For `Color.WHITE` the rules leave no freedom: every channel starts at 255, may not decrease, and cannot exceed 255 once masked to a byte. So every candidate must be exactly `Color.WHITE`. A clamping bug that wrapped 255 + 1 around to 0 would produce a darker candidate and fail here, and it would fail more directly than through the nondecreasing check. I will add this as a loop over `brushes.getColors()` after the existing loop. The assertion does not depend on how many entries the array has, although the header says there are nine.

Nothing else in the file needs to change. The new `List<Integer>` variable for the tie result needs a `java.util.List` import. `doInBackground` already returns something that `assertEquals` compares against `Arrays.asList`, so it is presumably a `List<Integer>`, and assigning it to a `List<Integer>` should compile, though that remains to be confirmed against `SampleImage`. Building the constants with `Color.rgb` in static fields should be safe under the Robolectric runner, because the test class is loaded inside its sandbox. Every existing assertion stays, and the tie assertion is only tightened. The first assertion still expects the same three values in the same order.

The new tests pin down three things. Pixels outside `data.polygon` never reach the palette. Tied bins both appear, with their reported bin colours. A colour with every channel at 255 yields only white candidates. Together these tie the tests to the region semantics and the clamping rule that the file's own comments already describe.

@@ -18,6 +18,7 @@
 import com.dratetia.pixelot.model.TaskData;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColourRulesTest {
+    /** The colours that the white and black sampling bins report. */
+    private static final int WHITE_BIN = Color.rgb(255, 252, 255);
+    private static final int BLACK_BIN = Color.rgb(5, 4, 5);
+
     @Test
     public void samplingBinsColoursAndOrdersThemByCount() {
         Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -43,17 +48,40 @@
         data.polygon = new Polygon(new float[]{0, 10, 10, 0}, new float[]{0, 0, 10, 10}, 4);
         // The first two colours fall into one bin of 60 pixels, which ranks ahead of white's 30
         // and black's 10; each entry is the bin's colour, not any pixel's exact colour.
-        assertEquals(Arrays.asList(Color.rgb(105, 148, 205), Color.rgb(255, 252, 255), Color.rgb(5, 4, 5)),
+        assertEquals(Arrays.asList(Color.rgb(105, 148, 205), WHITE_BIN, BLACK_BIN),
                 new SampleImage(null).doInBackground(data));
         // colours counted the same number of times all enter the palette
+        data.bitmap = halfWhiteHalfBlack();
+        // Half white and half black gives 50 pixels each, so the tie keeps both colours; the
+        // order of tied bins is left open, so only membership is checked.
+        List<Integer> tied = new SampleImage(null).doInBackground(data);
+        assertEquals(2, tied.size());
+        assertTrue(tied.contains(WHITE_BIN));
+        assertTrue(tied.contains(BLACK_BIN));
+    }
+
+    @Test
+    public void samplingCountsOnlyPixelsInsideThePolygon() {
+        TaskData data = new TaskData();
+        data.bitmap = halfWhiteHalfBlack();
+        // Columns 0–4 are white and 5–9 black; a polygon ending at x = 4 sees only white,
+        // whichever way its edge column is counted.
+        data.polygon = new Polygon(new float[]{0, 4, 4, 0}, new float[]{0, 0, 10, 10}, 4);
+        assertEquals(Arrays.asList(WHITE_BIN), new SampleImage(null).doInBackground(data));
+        // The same bitmap seen through a polygon starting at x = 6 yields only black.
+        data.polygon = new Polygon(new float[]{6, 10, 10, 6}, new float[]{0, 0, 10, 10}, 4);
+        assertEquals(Arrays.asList(BLACK_BIN), new SampleImage(null).doInBackground(data));
+    }
+
+    @Test
+    public void samplingOneColourGivesOnePaletteEntry() {
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLACK);
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 10; y++) {
-                b.setPixel(x, y, Color.WHITE);
-            }
-        }
-        // Half white and half black gives 50 pixels each, so the tie keeps both colours.
-        assertEquals(2, new SampleImage(null).doInBackground(data).size());
+        TaskData data = new TaskData();
+        data.bitmap = b;
+        data.polygon = new Polygon(new float[]{0, 10, 10, 0}, new float[]{0, 0, 10, 10}, 4);
+        // All 100 pixels fall into the black bin, which is the whole palette.
+        assertEquals(Arrays.asList(BLACK_BIN), new SampleImage(null).doInBackground(data));
     }
 
     @Test
@@ -79,5 +107,22 @@
                 assertEquals(0xff, Color.alpha(candidates[i]));
             }
         }
+        // White already sits at 255 in every channel, so no candidate can be lighter or different.
+        service.updateSelectedColors(Color.WHITE);
+        for (int candidate : brushes.getColors()) {
+            assertEquals(Color.WHITE, candidate);
+        }
+    }
+
+    /** A 10×10 bitmap whose columns 0–4 are white and columns 5–9 black. */
+    private static Bitmap halfWhiteHalfBlack() {
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLACK);
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 10; y++) {
+                b.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return b;
     }
 }
